The leave form's view model does its work without leaving any trace in the log. When the leave types do not load, a submit goes nowhere or the stored profile cannot be read, nothing tells us which request was involved, how long it took, or whether it returned an error, was cancelled or threw.

Please make the fetch, the submit and the profile read diagnosable from the log, including a fetch that succeeds with no leave types. Request bodies and the stored user data must stay out of the log. What observers and callers receive today must not change.

The view model has two requests, getDataJenisIzin(reqBody) and submitDataJenisIzin(reqBody), with the same shape. Each launches on schedulerProvider.ui(), raises the loading flag, calls the repository, routes the response into LiveData or an error event, and clears the flag. None of these steps writes to a log, so the only evidence of an outcome is what an observer does with it.

Some outcomes do not even reach an observer. If the repository call throws, or the returned Job is cancelled while the call is suspended, the coroutine leaves before the when block and before setIsLoading(false). Neither event fires and the loading flag stays true. On screen that looks the same as a slow server, so the log has to separate three cases: still running, cancelled, and failed with an exception.

For the still running case I log a start message before launch and take a System.nanoTime() reading at the same point. A start message with no later message for the same request then means that the request has not finished. Because the reading is taken before launch, the elapsed time includes any wait for the UI dispatcher. That is what I want, since a busy main thread is one possible reason for a slow form.

For cancellation and exceptions I considered wrapping each coroutine body in try and catch. It would work, but it indents both bodies, and each catch must remember to rethrow, or cancellation and error propagation change. Job.invokeOnCompletion suits this better. It receives null after a normal end, a CancellationException after a cancel, and the original exception after a failure. It only observes, so the exception travels exactly as it does now. It also covers a Job that is cancelled before its body ever runs, which a try inside the body would miss.

I put that hook in a small private extension on Job that returns the same Job, so both functions still hand their caller the Job that launch created. Cancellation is logged at INFO, because leaving the screen is probably the usual cause. Any other exception is logged at SEVERE together with its stack trace. A normal end logs nothing there, because the response branches have already described it.

In the response branches I log before assigning to LiveData. Setting value runs active observers synchronously, so if an observer throws, the message about the response is already written, and the completion hook then reports the exception separately. The comment above the fetch's when block says that an Error only fires the error event. That would no longer be accurate, so I reword it.

A fetch that succeeds with an empty list deserves its own treatment. Today it is stored like any other Success and no error event fires, yet the user has nothing to choose from. I log the number of leave types, at WARNING when it is zero and at INFO otherwise. With three leave types, the present code stores the list silently. The new code stores the same list and logs "leave type fetch started" and then, for a call of 240 ms, "leave type fetch returned 3 leave types after 240 ms". With an empty list the second message says 0 and is a warning.

getDataProfile is the other blind spot. It passes iPreferences.getUserData() straight to gson.fromJson. For malformed JSON such as {"name": the present code throws a JsonSyntaxException with no hint about the state of the stored text. The new code logs "stored user JSON of 8 characters could not be decoded: JsonSyntaxException" and rethrows the same exception. For blank text, Gson returns null, which probably fails the non-null return type straight afterwards, so I log a warning that no user JSON is stored before decoding. The return statement stays a direct return of the Gson call, so whatever that case gives the caller now, it still gives.

Privacy decides what goes into the messages. The request bodies describe an employee's leave, and the stored JSON describes the user, so neither is logged. Gson's exception messages can quote a value that failed to parse, which is why I log only the exception class and the text length for the profile. The error entity is different, because without it a failed response says very little, so I include its string form. It still has to be checked that BaseErrorEntity has a readable toString and carries nothing personal.

For the logger I choose java.util.logging rather than android.util.Log. On a device its messages reach logcat through the platform's handler, and INFO and above pass by default. In a local JVM unit test it simply works, whereas the stubbed Log methods throw unless the build is configured otherwise. I name the logger FormAnnualLeave, because the class name has 24 characters and a logcat tag derived from the logger name is cut at 23.

Nothing changes for the code around the class. FormAnnualLeaveActivity obtains the view model by its class, and the factory builds it from the same four constructor arguments, so the logger belongs in a private companion object and not in the constructor. I also leave the loading flag alone. That it stays true after a cancel or an exception is arguably worth fixing, but it is a behaviour change that the UI would notice, and the log now makes the situation recognisable.

Tests can attach a Handler to the logger named FormAnnualLeave. They should pin down one warning for an empty list, one warning for an Error response on each request, one INFO message for a cancelled Job, and one SEVERE message carrying the original exception when the repository throws. Malformed profile JSON should produce a warning without any of the stored text and still throw. Each case should also assert that LiveData, the error events and the returned Job behave as before.

@@ -22,7 +22,10 @@
 import com.quavero.android.data.reqbody.annualleave.ReqBodyizin
 import com.quavero.android.domain.repository.formannualleave.IFormAnnualLeaveRepository
 import com.quavero.android.network.entity.BaseErrorEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,24 +58,28 @@
      * response has been routed.
      */
     override fun getDataJenisIzin(reqBody: ReqBodyizin): Job {
+        val startedAt = System.nanoTime()
+        logger.info("$FETCH_REQUEST started")
         return launch(schedulerProvider.ui()) {
             setIsLoading(true)
             val response = withContext(schedulerProvider.ui()) {
                 iFormAnnualLeaveRepository.getDataJenisIzin(reqBody)
             }
 
-            // A Success replaces the previous list; an Error leaves the list as it was and only
-            // fires the error event.
+            // A Success replaces the previous list; an Error leaves the list as it was and fires
+            // the error event. Both are logged first, because setting a value runs the observers.
             when (response) {
                 is com.quavero.android.network.util.Response.Success -> {
+                    logLeaveTypes(response.data, startedAt)
                     dataJenisIzin.value = response.data
                 }
                 is com.quavero.android.network.util.Response.Error -> {
+                    logErrorResponse(FETCH_REQUEST, response.error, startedAt)
                     getErrorEntity.value = response.error
                 }
             }
             setIsLoading(false)
-        }
+        }.logAbnormalEnd(FETCH_REQUEST, startedAt)
     }
 
     override fun getErrorEntity(): LiveData<BaseErrorEntity> {
@@ -84,13 +91,28 @@
      * there last.
      */
     override fun getDataProfile(): LoginEntity {
-        return gson.fromJson(iPreferences.getUserData(), LoginEntity::class.java)
+        val userData = iPreferences.getUserData()
+        if (userData.isNullOrBlank()) {
+            logger.warning("no user JSON is stored")
+        }
+        try {
+            return gson.fromJson(userData, LoginEntity::class.java)
+        } catch (e: com.google.gson.JsonParseException) {
+            // The exception message can quote stored values, so only its class is logged.
+            logger.warning(
+                "stored user JSON of ${userData.orEmpty().length} characters " +
+                    "could not be decoded: ${e.javaClass.simpleName}"
+            )
+            throw e
+        }
     }
 
     /**
      * Same flow as the fetch, but results go to successSendDataIzin and failures to errorEntity.
      */
     override fun submitDataJenisIzin(reqBody: ReqBodySendIzin): Job {
+        val startedAt = System.nanoTime()
+        logger.info("$SUBMIT_REQUEST started")
         return launch(schedulerProvider.ui()) {
             setIsLoading(true)
             val response = withContext(schedulerProvider.ui()) {
@@ -99,13 +121,17 @@
             }
 
             when (response) {
-                is com.quavero.android.network.util.Response.Success -> successSendDataIzin.value =
-                    response.data
-                is com.quavero.android.network.util.Response.Error -> errorEntity.value =
-                    response.error
+                is com.quavero.android.network.util.Response.Success -> {
+                    logger.info("$SUBMIT_REQUEST succeeded after ${elapsedMillis(startedAt)} ms")
+                    successSendDataIzin.value = response.data
+                }
+                is com.quavero.android.network.util.Response.Error -> {
+                    logErrorResponse(SUBMIT_REQUEST, response.error, startedAt)
+                    errorEntity.value = response.error
+                }
             }
             setIsLoading(false)
-        }
+        }.logAbnormalEnd(SUBMIT_REQUEST, startedAt)
     }
 
     /**
@@ -120,4 +146,45 @@
     override fun getSuccesIzinData(): MutableLiveData<FormAnnualLeaveEntity> {
         return successSendDataIzin
     }
+
+    /**
+     * An empty list is still a success, but it leaves nothing to choose from, so it is a warning.
+     */
+    private fun logLeaveTypes(leaveTypes: List<IzinEntity>?, startedAt: Long) {
+        val count = leaveTypes.orEmpty().size
+        val level = if (count == 0) Level.WARNING else Level.INFO
+        logger.log(
+            level,
+            "$FETCH_REQUEST returned $count leave types after ${elapsedMillis(startedAt)} ms"
+        )
+    }
+
+    private fun logErrorResponse(request: String, error: BaseErrorEntity?, startedAt: Long) {
+        logger.warning("$request returned an error after ${elapsedMillis(startedAt)} ms: $error")
+    }
+
+    /**
+     * Logs a request that ends by cancellation or by an exception. It only observes the Job, so
+     * both still propagate as usual.
+     */
+    private fun Job.logAbnormalEnd(request: String, startedAt: Long): Job {
+        invokeOnCompletion { cause ->
+            val elapsed = elapsedMillis(startedAt)
+            when (cause) {
+                null -> Unit
+                is CancellationException -> logger.info("$request cancelled after $elapsed ms")
+                else -> logger.log(Level.SEVERE, "$request failed after $elapsed ms", cause)
+            }
+        }
+        return this
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val FETCH_REQUEST = "leave type fetch"
+        const val SUBMIT_REQUEST = "leave request submission"
+
+        val logger: Logger = Logger.getLogger("FormAnnualLeave")
+    }
 }
